The list's growth rule, 1.5 times the size plus one, is written out twice: once in the indexed add and once in the append. Each copy has its own comment, and one comment only points at the other. A future change to the growth policy could easily update one path and miss the other. The rule should live in one place, and both insertion paths should keep growing exactly as they do now.

Both insertion paths work out a new capacity when the backing array is full. The indexed add builds a fresh array of length ((size * 3) / 2) + 1 and copies the prefix and suffix into it around the gap at index. The append calls Arrays.copyOf with the same expression. Its comment, "Same 1.5x-plus-one growth as the indexed add", shows the problem: the append's correctness depends on a formula written somewhere else. If someone later tunes the factor, or guards it against overflow, nothing makes the two paths change together. The array would then grow differently depending on whether the caller appended or inserted.

I want one private method that returns the grown capacity, and I want both paths to call it. I am not pulling the whole resize into a shared ensure-capacity helper. The indexed add deliberately avoids a double copy: when it grows, it writes the prefix and the shifted suffix straight into the new array. An ensure-then-shift helper would first copy everything and then shift the tail again. So the only truly duplicated piece is the capacity number. Putting that in a method keeps each path's copying strategy and removes the repeated arithmetic and its duplicated comment. The helper reads the size field directly, as both call sites already do. The worked example from the append's comment moves to the helper's documentation so that it still sits next to the formula.

The growth must be identical for every input. A full array of 2 grows to (6 / 2) + 1 = 4 today and through the helper. A full array of 3 gives 9 / 2 = 4 under integer division, plus one, so 5, on both paths. An empty mutable list with a zero-length array gives 0 + 1 = 1, and the plus one is exactly what lets it grow at all. I will say that in the helper's comment. The int arithmetic still overflows for very large sizes, just as it does now. I am not changing that here, but a single method is now the one place to address it. The two full-array checks also stay as they are: the indexed add tests size < elements.length and the append tests size == elements.length. For a well-formed list these are complementary conditions. Unifying them is not needed to remove the duplication.

Nothing public changes. add(int, E) and add(E) keep their signatures, exceptions, modCount updates and results. The new method is private, so no caller can depend on it.

A test should fill a list to capacity and check the backing array length after one append and after one indexed insert. Starting from a length-2 array, both should produce length 4. Starting from length 3, both should produce length 5. Starting from an empty mutable list, both should produce length 1. Element order after an indexed insert into a full array, for example inserting at index 1 of a full [a, b, c], should come out as [a, x, b, c], confirming the prefix and suffix copies are untouched.

@@ -46,8 +46,8 @@
             // Shift everything over to make room
             System.arraycopy(elements, index, elements, index + 1, size - index);
         } else {
-            // Resize to 1.5x the size
-            Object[] newArray = new Object[((size * 3) / 2) + 1];
+            // Grow and open the gap at index in a single pass
+            Object[] newArray = new Object[grownCapacity()];
 
             // Copy over prefix
             System.arraycopy(elements, 0, newArray, 0, index);
@@ -124,12 +124,19 @@
     public boolean add(E element) {
         ensureMutable();
         if (size == elements.length) {
-            // Same 1.5x-plus-one growth as the indexed add. For example, a full array of 2 grows
-            // to 4.
-            elements = Arrays.copyOf(elements, ((size * 3) / 2) + 1);
+            elements = Arrays.copyOf(elements, grownCapacity());
         }
         elements[size++] = element;
         modCount++;
         return true;
     }
+
+    /**
+     * Capacity to use when a full backing array must take one more element: about 1.5 times the
+     * current size, plus one so that an empty array still grows. For example, a full array of 2
+     * grows to 4. Both insertion paths use this so the growth policy lives in one place.
+     */
+    private int grownCapacity() {
+        return ((size * 3) / 2) + 1;
+    }
 }
